Only strings can be fetched by name as ready values today. For arrays, colors and dimensions the helper returns just an id, so callers must fetch the context themselves and do a second lookup. An unknown name then gives id 0, and the platform throws at the caller. Text that contains format placeholders also cannot be filled in. I want value lookups for string arrays, colors and pixel dimensions, plus formatted text. They should work the way the current text lookup does: an unknown name gives a harmless empty or zero result. Existing calls must behave exactly as they do now.

The class resolves resources by name. Every getter passes a name and a type to getIdentifier in the context's own package and returns the int id, which is 0 when the name is unknown. Only getText goes one step further. It takes the application context from SmallManager, turns the id into the actual string, and catches whatever goes wrong, so a missing key comes back as an empty string instead of an exception. That is the only value-level helper. Everything else stops at the id.

Callers pay for that gap. The program already does the two-step dance by hand in places: one caller reads a string array with getStringArray(getArray(context, ...)), and another builds a message with getResources().getString(getString(context, ...)). In both cases a misspelled or missing name means getIdentifier returns 0 and the platform call throws Resources.NotFoundException at the call site, with no fallback. The same would happen for a color or a dimension, because getColor and getDimen also only hand back ids. getText also has no way to fill format placeholders. It calls the single-argument Resources.getString, so a stored text with a %1$d in it comes back with the specifier still in it.

My plan is to add value lookups that mirror getText: getTextArray for string arrays, getColorValue for colors, getDimenPx for dimensions in whole pixels, and an overload getText(String key, Object... formatArgs). Each takes only the key, gets the application context from SmallManager the same way getText does, resolves the id through the existing getter for its type, and converts it with the matching Resources method: getStringArray, getColor, getDimensionPixelSize, or getString with format arguments. Each keeps getText's shape: a fallback variable initialised first, the lookup inside a try, and a catch that prints the stack trace and leaves the fallback in place.

I considered making the id getters themselves return values, or changing getText to check for id 0 explicitly instead of relying on the exception. Both are worse. The id getters are used widely: findViewById, setImageResource, inflate and setStyle all need ids, not values. Changing their return types would break every one of those calls. Switching getText to an explicit zero check would change its behaviour for missing keys, which would no longer print a stack trace, and nothing asks for that. So the existing methods stay as they are and the new ones sit beside the getter for their type. The names carry a suffix (Value, Px) rather than reusing getColor and getDimen, because those names already mean "give me the id" and take a Context. A same-named overload taking only a String would invite confusion.

The overload of getText deserves a careful look. Java resolves getText(key) with one argument to the non-varargs method before it considers varargs, so every existing single-argument call keeps binding to the current getText and gets exactly what it gets now. Only calls that pass extra arguments reach the new method. If the arguments are fewer than the specifiers need, String formatting throws a MissingFormatArgumentException, which is a runtime exception and lands in the same catch. The result is then an empty string, consistent with the unknown-key case. Surplus arguments are simply ignored by the formatter, so they do not fail.

For colors I call Resources.getColor(int). It is deprecated on newer platform levels in favour of a themed variant, but it still works. It needs no additional import or compatibility library, and a plain color resource does not depend on a theme. I mark that one method with @SuppressWarnings("deprecation") so the warning does not spread. The fallback is 0, which as ARGB is fully transparent, so a missing color makes a view invisible rather than crashing it. That is a reasonable failure for a UI helper, and I say so in the doc comment. For dimensions, getDimensionPixelSize already rounds to a whole pixel and keeps non-zero sizes at least one pixel. Its fallback is also 0. The string-array fallback is a new zero-length array rather than null, so callers can loop over it without a check.

Some worked examples help. Suppose a string resource holds "Level %1$d". Today getText("that_key") returns "Level %1$d" unchanged, and that stays true. The new getText("that_key", 3) returns "Level 3". For an unknown color name, today a caller doing getResources().getColor(UIManager.getColor(ctx, "nope")) gets id 0 and an uncaught Resources.NotFoundException. getColorValue("nope") returns 0. A dimension defined as 10dp on a density-1.5 screen gives getDimenPx of 15. That matches what dip2px(context, 10f) gives, since 10 * 1.5 + 0.5 = 15.5 casts to 15, but the new method takes the size from the resource instead of hard-coding it at the call site.

The header comment currently says only that getText builds on getString to fetch text through SmallManager's application context. I extend it to describe the new lookups and their empty or zero fallbacks. I also point getText's own doc comment at the formatted overload, so it is clear the single-argument form returns the text as stored. No other method changes. The existing getters, dip2px and px2dip keep their bodies, and I am not touching the callers. Moving them onto the new helpers can come later.

Tests should pin down the fallbacks first: getTextArray with an unknown key gives a non-null array of length 0, getColorValue and getDimenPx with an unknown key give 0, and getText with arguments and an unknown key gives "". They should also cover the success paths against real resources: formatting substitutes the arguments, getDimenPx matches getDimensionPixelSize for the same id, and getTextArray matches the hand-written two-step lookup. One test should confirm that a single-argument getText call still returns unformatted text, which guards the overload resolution. Another should confirm that too few format arguments give "" rather than throwing.

@@ -2,7 +2,9 @@
  * Resolves resources by name at run time and converts between dp and pixels. Each lookup passes a
  * name and a resource type to getIdentifier within the context's own package, which returns 0 when
  * no such resource exists. getText builds on getString to fetch text through the application
- * context held by SmallManager.
+ * context held by SmallManager; getTextArray, getColorValue and getDimenPx do the same for string
+ * arrays, colors and dimensions, and an overload of getText fills format arguments. These value
+ * lookups never throw: an unknown name gives an empty string, an empty array or 0.
  */
 package com.galtetec.lrsmallsdk.utils;
 
@@ -34,8 +36,39 @@
         return pContext.getResources().getIdentifier(colorName, "color", pContext.getPackageName());
     }
 
+    /**
+     * Looks up the color resource named key and returns its ARGB value. An unknown name gives id 0,
+     * the resource lookup throws and the result stays 0, which is fully transparent.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorValue(String key){
+        int color=0;
+        try{
+            Context context= SmallManager.getInstance().getApplicationContext();
+            color=context.getResources().getColor(getColor(context,key));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return color;
+    }
+
     public static int getDimen(Context pContext, String dimenName){
         return pContext.getResources().getIdentifier(dimenName, "dimen", pContext.getPackageName());
+    }
+
+    /**
+     * Looks up the dimension resource named key in whole pixels, rounded as getDimensionPixelSize
+     * rounds. An unknown name leaves the result as 0.
+     */
+    public static int getDimenPx(String key){
+        int px=0;
+        try{
+            Context context= SmallManager.getInstance().getApplicationContext();
+            px=context.getResources().getDimensionPixelSize(getDimen(context,key));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return px;
     }
 
     public static int getDrawable(Context pContext, String imgName){
@@ -55,6 +88,21 @@
     public static int getArray(Context pContext, String strName){
         Resources res = pContext.getResources();
         return res.getIdentifier(strName, "array", pContext.getPackageName());
+    }
+
+    /**
+     * Looks up the string array resource named key. An unknown name leaves the result as an empty
+     * array, never null.
+     */
+    public static String[] getTextArray(String key){
+        String[] arr=new String[0];
+        try{
+            Context context= SmallManager.getInstance().getApplicationContext();
+            arr=context.getResources().getStringArray(getArray(context,key));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return arr;
     }
 
     public static int getStyle(Context pContext, String styleName){
@@ -82,7 +130,8 @@
     /**
      * Looks up the string resource named key. If no such name exists, getString returns id 0 and
      * the resource lookup throws; the catch then leaves the result as the empty string. Any other
-     * exception while getting the context or the text also yields an empty string.
+     * exception while getting the context or the text also yields an empty string. The text comes
+     * back as stored; use the overload with format arguments to fill its placeholders.
      */
     public static String getText(String key){
         String str="";
@@ -94,4 +143,20 @@
         }
         return str;
     }
+
+    /**
+     * Same as getText(String) but fills the text's format specifiers with formatArgs, as
+     * Resources.getString(int, Object...) does. An unknown name, or too few arguments for the
+     * format, yields an empty string.
+     */
+    public static String getText(String key, Object... formatArgs){
+        String str="";
+        try{
+            Context context= SmallManager.getInstance().getApplicationContext();
+            str=context.getResources().getString(getString(context,key), formatArgs);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return str;
+    }
 }
